Tapping a row right after the list has been filtered can crash the app. When the user types into the search and then taps a row before the list has finished redrawing, the click handler asks the list for an item at an invalid position. A tap that arrives in that short window should simply be ignored. Taps on rows that are properly on screen should still open the sub-category screen as they do today.

The click handler in the ViewHolder calls `getAdapterPosition()` three times and passes each result straight to `list.get(...)`. The first call reads `getDesc()`, and the other two read the id and the title for the intent extras. `setFilter` swaps `list` for a new filtered copy and calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass runs. A tap that lands in that gap therefore reaches `list.get(-1)` and throws an IndexOutOfBoundsException. That crashes the activity. A holder bound before the filter can also report a position at or beyond the size of the new, shorter list, which fails the same way. Today nothing checks the position against the list that is being read.

I want the item looked up once, and the tap dropped when the position is not a valid index into the current `list`. I am adding a small private lookup, `itemAt`, next to `getItemCount`. It returns null when the position is negative (which covers `NO_POSITION`) or when it is not below `list.size()`. `onClick` then works on that single `Model` and returns early on null. Reading the position only once also means the `desc` check and the extras always come from the same row. One alternative is to wrap the body in a try/catch for IndexOutOfBoundsException, but that would hide real errors and still call the position getter several times. Another is to stop using `notifyDataSetChanged()` in `setFilter`, but the -1 window also exists during other layout changes, and that change belongs to a different task. The bounds check stays where the index is used.

Example: the user filters from ten rows down to two and taps a row before the relayout. `getAdapterPosition()` gives -1. Today `list.get(-1)` throws on the first read, before the `equals("2")` test is even reached. With the new lookup, `itemAt(-1)` is null and the tap does nothing. A normal tap on position 1 of a two-item list whose `desc` is "2" behaves exactly as before. The same `signCatCat` intent starts, with extras "id", "title" and "titleCat" filled from that row and from `signCat.titleStr`.

Nothing else has to change. The constructor, `setFilter`, binding and the extra keys all stay the same, so the caller in `signCat` that builds the adapter with `new signCatAdapter(this, list)` works as it does now. The `desc` comparison keeps its current form. A null `desc` was never handled, and guarding it is outside this fix. I am updating the comment on `onClick` so it mentions that stale positions are ignored.

A test should drive the adapter with a list, call `setFilter` with fewer items, and simulate a click on a holder whose adapter position is -1 or past the new size. It should assert that no exception is thrown and no activity is started. It should also check that a click on a valid row whose `desc` is "2" still starts `signCatCat` with the expected extras.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the item currently shown at the given adapter position, or null when the position
+     * does not point into the current list, e.g. RecyclerView.NO_POSITION while a redraw started
+     * by setFilter is still pending, or an index past the end of a shorter filtered list.
+     */
+    private Model itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Copies the given items into a fresh ArrayList so the adapter does not share the caller's
      * list, then redraws every row.
      */
@@ -92,12 +104,17 @@
         @Override
         public void onClick(View v) {
             // Only rows whose desc is exactly "2" navigate, and any other value makes the tap do
-            // nothing. The extras carry the row's id and title plus the category title held
-            // statically on signCat.
-            if (list.get(getAdapterPosition()).getDesc().equals("2")) {
+            // nothing. A tap whose position no longer points into the current list (for example
+            // right after setFilter, before the next layout) is ignored as well. The extras carry
+            // the row's id and title plus the category title held statically on signCat.
+            Model item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            if (item.getDesc().equals("2")) {
                 Intent intent = new Intent(context, signCatCat.class);
-                intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                intent.putExtra("title", list.get(getAdapterPosition()).getTitle());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getTitle());
                 intent.putExtra("titleCat", signCat.titleStr);
                 context.startActivity(intent);
             }
